On-demand playback info can mix two titles. When the collector is filled a second time without a clear in between, a clip id, file id or other value that the new params do not supply keeps what the previous fill left, so the report ties the new video to the wrong file. Quality is also read inconsistently: "4K" finds its media file but reports definition 0, and a missing quality aborts the fill. Each fill should describe only its own params, "4K" should report 9 like "4k", and a missing quality should report 0 with no file id.

The on-demand fill keeps its record in the field vod and creates it only when that field is null. From the second call on, the same ReportVideoInfVod object is filled again. That is harmless for values written on every call, such as the session id, but not for values written under a condition. The existing javadoc says every field set is overwritten each time, and the code does not bear that out.

Two such values are in the episode block. setClip_id runs only when the chosen episode has a non-null id, and setFile_id runs only when some media entry's type equals the lowercased quality. When neither condition holds, nothing resets the old value, so the id of the earlier title stays in the object and is taken for the current one.

Take two fills with no clear between them. The first has quality "hd" and an episode with an "hd" entry whose media_id is 100, so the file id becomes 100. The second has quality "std" and an episode that offers only "hd". Under the present lines no entry matches, the file id is still 100, and media_assetid is 1 for "std". The result names a definition from one title and a file from another. With the new lines the second fill starts from an empty record, the file id is never set, and the definition is still 1.

A wrong id is worse than an absent one. Whoever reads the statistics can filter out a record with no file id, but a plausible id from the previous video looks like good data and counts plays against a file nobody opened. That is why I want the value to be absent here, and why I do not invent a fallback such as the first media entry of the episode.

The simplest cure is to make the record local to the method and construct it on each call. I could keep the field and reset the clip id and file id at the top, but then every setter that runs conditionally, now or later, needs its own reset, and forgetting one brings the same fault back. Other optional values, the running time for instance, are probably filled under a condition too, and a new object covers them without my having to list them.

Once the record is local, the field has no purpose. The method is the one place that fills it and clear only sets it to null, so both the declaration and that assignment go. The other info objects, back and time_shift, stay fields and are still reset in clear. I leave them alone because the fault I am after concerns the on-demand record.

The quality handling has a related flaw. The chain compares "4k" with info.mediaQuality as it stands, while "sd", "hd" and "std" are compared with the lowercased value. The media loop further down lowercases the quality for every comparison. So "4K" falls through the whole chain and leaves media_assetid at 0, yet it still matches a media entry of type "4k" and gets that entry's file id. The same record then holds a 4k file and an unknown definition.

I lowercase the quality once into a local and use it for both decisions. With "4K" the local is "4k", getDefinitionCode returns 9, and the loop picks the same entry as before. With "4k", "HD" or "Std" the results are 9, 2 and 1, just as today, and an unrecognised text still ends in 0. Moving the mapping into a small private method keeps the codes in one spot and lets the fill read as a sequence of steps.

A null quality is treated in two ways today. The loop tests info.mediaQuality for null before lowercasing it, which suggests that a missing quality was meant to be tolerated. The chain above it, however, calls toLowerCase on the null as soon as the "4k" test fails, so the fill throws before it ever gets to the loop. I take the loop's view: a null leaves media_assetid at its initial 0 and no entry can match, so the clip id is still recorded and no file id is set. A caller no longer gets the exception in that case.

The episode block also does its work twice. It checks the list for null twice, tests its size twice and clamps index twice, once for the clip id and once for the file id. After the first clamp the second can change nothing, and the null test on the chosen episode comes after that episode's id has already been read. One guard, one clamp with Math.min and one pass over the media entries are enough. With three episodes and nns_index 5, both versions use index 2 for the two ids.

Some behaviour has to survive the rewrite. If several media entries have the matching type, the last one sets the file id, so the loop must not stop at the first hit. A negative nns_index still fails in get as it does now, because Math.min only limits the upper end and I add no silent correction. An empty or null episode list still skips both ids. A session id is still drawn on every fill.

The trace output gets shorter. The two index lines become one, and the lines printed for each media entry disappear, since they only repeat the loop counter and the quality. Nothing should depend on them, and the chosen index is the part worth having when someone follows a report in the log.

Callers need no change. DalnorixReporter passes its mparams to FillVideoInfo_Vod and also calls clear on the collector, so the mix-up needs two fills with no clear between them; a change of episode or quality within one session is the likely case, though that still has to be checked in the reporter. The signature stays, and a first fill with a lowercase quality gives the same values as before. FillReportTV on the common record probably accepts a new object just as it accepts the first one today.

A test should fill twice on the shared instance without clearing and verify that the second record has no clip id when the episode id is null and no file id when no type matches. It should pin "4K" to definition 9 together with the matching file, and null to 0 with no file and no exception. A case with two entries of the same type should confirm that the last one wins, and a case with an index past the end should confirm that both ids come from the last episode.

@@ -53,7 +53,6 @@
     private ReportTV mtv = null;
     private ReportVideoInfTimeShift time_shift = null;
     private ReportVideoBack back = null;
-    private ReportVideoInfVod vod = null;
     /**
      * Label passed to completeReport and used in the report log lines; setData_Type sets it.
      */
@@ -211,9 +210,20 @@
 
     
     /**
-     * Fills the on-demand record from the player params and pushes it into mvideodata if one
-     * exists. The vod object is reused across calls, and every field set below is overwritten each
-     * time.
+     * Maps a lowercased quality to its definition code; an unknown quality gives 0.
+     */
+    private static int getDefinitionCode(String quality){
+    	if("4k".equals(quality)) return 9;
+    	if("sd".equals(quality)) return 3;
+    	if("hd".equals(quality)) return 2;
+    	if("std".equals(quality)) return 1;
+    	return 0;
+    }
+
+    /**
+     * Fills a new on-demand record from the player params and pushes it into mvideodata if one
+     * exists. Nothing is carried over from an earlier fill, so an id the params do not supply
+     * stays unset.
      */
     public void FillVideoInfo_Vod(PlayerIntentParams info){
     	
@@ -222,32 +232,20 @@
     	
     	int media_assetid  = 0;
     	
-		// The definition code comes from the quality. "4k" matches case-sensitively and gives 9;
-		// "sd", "hd" and "std" match in any case and give 3, 2 and 1. Anything else leaves 0.
-		if("4k".equals(info.mediaQuality))
-		{
-			media_assetid = 9;
-		}
-		else if("sd".equals(info.mediaQuality.toLowerCase()))
-		{
-			media_assetid = 3;
-		}
-		else if("hd".equals(info.mediaQuality.toLowerCase()))
-		{
-			media_assetid = 2;
-		}
-		else if("std".equals(info.mediaQuality.toLowerCase()))
-		{
-			media_assetid = 1;
+		// The lowercased quality decides both the definition code and the media file below. Without
+		// a quality the code stays 0 and no file matches.
+		String quality = null;
+		if(info.mediaQuality != null)
+		{
+			quality = info.mediaQuality.toLowerCase();
+			media_assetid = getDefinitionCode(quality);
 		}
 
     
 	    int index = info.nns_index;
 	    
-		if(vod == null)
-		{
-			vod = new ReportVideoInfVod();
-		}
+		// Built anew on every call, because some of the setters below run only conditionally.
+		ReportVideoInfVod vod = new ReportVideoInfVod();
 		// A fresh random session id is generated on every call, so each fill counts as a new
 		// session.
 		vod.setPlay_session(""+UUID.randomUUID());
@@ -263,55 +261,26 @@
 
 		
 		
-		if(null != info.nns_videoInfo.indexList)
-		{
-	        if(info.nns_videoInfo.indexList  != null && info.nns_videoInfo.indexList.size()>0)
-	        {
-	        	
-	        	// The episode index is clamped to the last entry. Example: an indexList of size 3
-	        	// with nns_index 5 uses index 2 for both the clip id and the file id.
-	        	if(index >= info.nns_videoInfo.indexList.size())
-	        	{
-	        		index = info.nns_videoInfo.indexList.size() -1;
-	        	}
-	        	
-	        	Logger.i(TAG,"index1="+index);
-	        	if(null != info.nns_videoInfo.indexList.get(index).id)
-	        	{
-	            vod.setClip_id(""+info.nns_videoInfo.indexList.get(index).id);
-	            }
-	        }
-	
-	        if(info.nns_videoInfo.indexList.size()>0 && (info.nns_videoInfo.indexList.get(index)!=null))
-	        {
-	        	
-	        	if(index >= info.nns_videoInfo.indexList.size())
-	        	{
-	        		index = info.nns_videoInfo.indexList.size() -1;
-	        	}
-	        	
-	        	Logger.i(TAG,"index2="+index);
-	        	
-	        	// Scans the chosen episode's media entries for one whose type equals the
-	        	// lowercased quality. If several match, the last one sets the file id; if none
-	        	// match, the file id keeps any earlier value.
-	        	for(int i=0;i<info.nns_videoInfo.indexList.get(index).mediaInfo.size();i++)
-	        	{
-	        		Logger.i(TAG,"info.nns_index i="+i);
-	        		
-	        		
-		            	if(info.mediaQuality!=null)
-		        		{
-	        			Logger.i(TAG,"info.mediaQuality="+info.mediaQuality+",info.mediaQuality.toLowerCase()="+info.mediaQuality.toLowerCase());
-	        			
-		        		if(info.mediaQuality.toLowerCase().equals(info.nns_videoInfo.indexList.get(index).mediaInfo.get(i).type))
-		        		{
-		        			vod.setFile_id(""+info.nns_videoInfo.indexList.get(index).mediaInfo.get(i).media_id);
-		        		}
-		        		}
-	    
-	        	}
-	        }
+		if(null != info.nns_videoInfo.indexList && info.nns_videoInfo.indexList.size()>0)
+		{
+			// The episode index is clamped to the last entry. Example: an indexList of size 3
+			// with nns_index 5 uses index 2 for both the clip id and the file id.
+			index = Math.min(index, info.nns_videoInfo.indexList.size() -1);
+			Logger.i(TAG,"index="+index);
+			if(null != info.nns_videoInfo.indexList.get(index).id)
+			{
+				vod.setClip_id(""+info.nns_videoInfo.indexList.get(index).id);
+			}
+
+			// If several media entries match the quality, the last one sets the file id; if none
+			// match, the file id stays unset.
+			for(int i=0;i<info.nns_videoInfo.indexList.get(index).mediaInfo.size();i++)
+			{
+				if(quality != null && quality.equals(info.nns_videoInfo.indexList.get(index).mediaInfo.get(i).type))
+				{
+					vod.setFile_id(""+info.nns_videoInfo.indexList.get(index).mediaInfo.get(i).media_id);
+				}
+			}
 		}
 		
 		// vip_id is "-1" when there is no user info or the user has no vip id.
@@ -395,7 +364,6 @@
         mvideodata = null;
         back = null;
         time_shift = null;
-        vod = null;
     }
 
     @Override
